The car sheet learns its open card width lazily. If the first load happens before layout, it measures again on a later load, but always from the first slot. By then the user may have opened another card, so the first slot is collapsed and its closed width becomes the open width. After that, opening any card only ever reaches the narrow size. The width should be measured from whichever card is actually open.

Right now `loadTariff` sets `widthOpen` with `mBinding.oneCard.getMeasuredWidth()` whenever `widthOpen` is still 0, and that value is passed to every card through `initCard`. On the very first load this is reasonable, because the first slot is the one that is opened. The field comment allows for the measurement returning 0 before layout and promises another try on the next load. That retry is where it goes wrong. Between the two loads the user can tap another card. `animateCard` then calls `closeCard()` on the open one and `openCard()` on the tapped one, so the first slot now probably sits at its closed width of 45 dp. Measuring it at that point stores the closed width as the open width.

An example at a density of 3: the first load happens before layout, so `widthOpen` stays 0. The user opens the second slot, and the first slot shrinks to 135 px. On the next `loadTariff` the present code stores 135 px in `widthOpen`, so every card gets `setWidthOpen(135)`. An "open" card can then never grow past its closed size, and because `widthOpen` is no longer 0 it is never measured again. With the fix, the same reload looks for the card whose `getStatus()` is 1, which here is the second slot, and takes its measured width, say 900 px.

The fix is to measure from the card that is open. That card is only known from the previous load's `mCardTariffs`, and `loadTariff` replaces that list on its first line. So the measurement has to move above the reset. I put it in a small private helper. On the very first load `mCardTariffs` is still null, and the helper falls back to the first slot, as the code does today, so the first-load behaviour does not change. If the previous list has no open card, the helper returns 0. That keeps `widthOpen` at 0, so the next load tries again instead of storing a wrong value. I considered keeping the first slot and only accepting widths above 45 dp. That would still pick up a first slot caught halfway through its closing animation, so asking for the open card is more direct.

Edge cases: if the open card is hidden or not laid out, its measured width is 0, and the code simply retries later, just as it does today. Once `widthOpen` is non-zero it never changes, and the guard for that stays as it is. Nothing public changes, so `getCards` and `getCard` behave as before. The field comment on `widthOpen` describes measuring from the first card and has to be updated.

A test should load with an unmeasured sheet and open the second card through `animateCard`. It should then reload and check that the open width handed to the cards is the open card's width, not 45 dp. A second check should confirm that a first load on a laid-out sheet still takes the first slot's width.

@@ -60,7 +60,7 @@
      */
     private boolean mIsLockCar   = false;
     /**
-     * Open width measured from the first card on the first load that finds it non-zero; while the
+     * Open width measured from the open card on the first load that finds it non-zero; while the
      * card reports 0 it is measured again on the next load.
      */
     private int     widthOpen    = 0;
@@ -96,6 +96,9 @@
 
     public void loadTariff(Device device, List<Tariff> tariffs)
     {
+        // Measured before the list is rebuilt, so the card left open by the previous load is found.
+        if(widthOpen == 0) widthOpen = measureOpenWidth();
+
         mCardTariffs = new ArrayList<>();
         mTariffs     = tariffs;
 
@@ -108,7 +111,6 @@
         List<Tariff> tariffList;
 
         mIsLockCar = !device.getIsAccess();
-        if(widthOpen == 0) widthOpen = mBinding.oneCard.getMeasuredWidth();
 
         // Types are checked in the fixed order 0, 1, 2, 3, 5, so cards fill the slots in that
         // order, and type 5 only while a slot is left. No other type ever gets a card.
@@ -184,6 +186,23 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mBinding.csContainerCard.getLayoutParams();
         lp.width = width;
         mBinding.csContainerCard.setLayoutParams(lp);
+    }
+
+    /**
+     * Measured width of the card that is open now. Before the first load there are no cards yet,
+     * so the first slot is measured. Returns 0 when no card is open or it is not laid out, so the
+     * next load measures again instead of keeping a closed card's width.
+     */
+    private int measureOpenWidth()
+    {
+        if(mCardTariffs == null) return mBinding.oneCard.getMeasuredWidth();
+
+        for (CardTariff cardTariff : mCardTariffs)
+        {
+            if(cardTariff.getStatus() == 1) return cardTariff.getMeasuredWidth();
+        }
+
+        return 0;
     }
 
     /**
